When the com.fentario SDK check reports the SDK as disabled, both constructor paths still stop a timing measurement that the check never started. This can leave a bogus or unmatched entry in the start-time statistics. A stop should happen only after a successful start.

Both constructor paths call `measure`, which returns `DexBridge.startMeasureIfSDKEnabled(key)`. Judging by its name, that call probably starts a measurement only when the SDK is enabled and returns whether it did. Yet the String constructor calls `startTimeStats.stopMeasure(...)` unconditionally after `super` returns, and its comment says so. The Exception constructor that takes `enabled` does the same after its `if (enabled)` block. So when the check returns false, each path stops a measurement that was never started. The stop should be paired with the start it closes.

The Exception path already shows the right shape. It computes the check once in the two-argument constructor and passes the boolean to a three-argument constructor, so one value decides the message and the `initCause` call. For the String path, the check currently sits inside the `super(...)` argument, and its result is gone once `super` returns. I will give the String path the same shape: the two-argument constructor delegates to a new private `(String, boolean, StartTimeStats)` constructor that picks the message and stops only when `enabled` is true. I prefer this over calling `measure` a second time after `super`. A second call could start another measurement and could disagree with the first answer.

In the Exception constructor, the stop moves into the existing `if (enabled)` block, after `initCause(e)`. The new String overload does not clash with the Exception one. The public `OutbrainException(String)` passes a `String` and the other path passes an `Exception`, so overload resolution is unambiguous. The comments that describe what the single check value decides, and the file header sentence about the false case, need to mention the stop as well. A test should mock the bridge to return false and verify that `stopMeasure` is never called on either path. With the bridge returning true, it should verify exactly one stop with the matching signature.

Examples: `new OutbrainException("x")` with the SDK disabled has the message "SafeDK: SDK com.fentario has been disabled" and currently calls `stopMeasure` with the `(Ljava/lang/String;)V` signature. After the fix it has the same message and calls no stop. With the SDK enabled it has message "x" and one stop, both before and after the fix.

@@ -3,7 +3,8 @@
  * public constructor logs and fetches the shared StartTimeStats first. A private constructor then
  * asks DexBridge.startMeasureIfSDKEnabled about the SDK key, keeps the caller's message or cause
  * only if that returns true, and finally stops the measurement under the same method signature. If
- * it returns false, the message is a fixed disabled notice and no cause is attached.
+ * it returns false, the message is a fixed disabled notice, no cause is attached and no measurement
+ * is stopped.
  */
 package com.fentario.OBSDK;
 
@@ -14,14 +15,22 @@
 public class OutbrainException extends RuntimeException {
 
 	private OutbrainException(String message, StartTimeStats startTimeStats) {
-		super(measure("Outbrain|SafeDK: Execution> Lcom/fentario/OBSDK/OutbrainException;-><init>(Ljava/lang/String;)V", "com.fentario|Lcom/fentario/OBSDK/OutbrainException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK com.fentario has been disabled");
-		// Runs after super returns, whether or not the enabled check passed.
-		startTimeStats.stopMeasure("Lcom/fentario/OBSDK/OutbrainException;-><init>(Ljava/lang/String;)V");
+		// The check result is computed once and passed on, so that a single value picks both the
+		// message and whether the measurement is stopped.
+		this(message, measure("Outbrain|SafeDK: Execution> Lcom/fentario/OBSDK/OutbrainException;-><init>(Ljava/lang/String;)V", "com.fentario|Lcom/fentario/OBSDK/OutbrainException;-><init>(Ljava/lang/String;)V"), startTimeStats);
+	}
+
+	private OutbrainException(String message, boolean enabled, StartTimeStats startTimeStats) {
+		super(enabled ? message : "SafeDK: SDK com.fentario has been disabled");
+		// Only a measurement that the enabled check actually started is stopped.
+		if (enabled) {
+			startTimeStats.stopMeasure("Lcom/fentario/OBSDK/OutbrainException;-><init>(Ljava/lang/String;)V");
+		}
 	}
 
 	private OutbrainException(Exception e, StartTimeStats startTimeStats) {
-		// The check result is computed once and passed on, so that a single value picks both the
-		// message and whether initCause runs.
+		// The check result is computed once and passed on, so that a single value picks the
+		// message, whether initCause runs and whether the measurement is stopped.
 		this(e, measure("Outbrain|SafeDK: Execution> Lcom/fentario/OBSDK/OutbrainException;-><init>(Ljava/lang/Exception;)V", "com.fentario|Lcom/fentario/OBSDK/OutbrainException;-><init>(Ljava/lang/Exception;)V"), startTimeStats);
 	}
 
@@ -32,8 +41,9 @@
 			// Legal here because super received only a String, and initCause may set a cause only
 			// once and only when none was given to the constructor.
 			initCause(e);
+			// Only a measurement that the enabled check actually started is stopped.
+			startTimeStats.stopMeasure("Lcom/fentario/OBSDK/OutbrainException;-><init>(Ljava/lang/Exception;)V");
 		}
-		startTimeStats.stopMeasure("Lcom/fentario/OBSDK/OutbrainException;-><init>(Ljava/lang/Exception;)V");
 	}
 
 	private static boolean measure(String message, String key) {
